The date field always shows its value with one fixed pattern: abbreviated weekday, abbreviated month, two-digit day and four-digit year. Screens that need a shorter or numeric date, such as a compact list row or an ISO-style day, cannot change it and would have to reformat the timestamp themselves. The view should let its owner choose the display pattern and fall back to the current one when none is chosen. A bad pattern should be rejected without breaking the view. A pattern changed while the screen is live should survive a configuration change. Changing only the pattern must not notify the date listener.

Today getFormattedValue builds a SimpleDateFormat from the literal "EEE MMM dd, yyyy" with the default locale and formats the stored timestamp. Every redraw goes through updateTimestamp, which calls setText(getFormattedValue()). So the text is always the same shape and no caller can influence it. The only things a caller controls are the timestamp and the listener. Because the pattern is hard-coded inside the formatting method, a screen that wants "yyyy-MM-dd" or "dd/MM" can only ignore the view's text, and that defeats the point of the view.

I want a pattern the owner can set, with the present string kept as the default so nothing changes for anyone who never sets it. I will lift the literal into a constant, DEFAULT_PATTERN, and hold the current pattern in a private field initialised to it. getFormattedValue then formats with the field instead of the literal. Locale.getDefault() and the default time zone stay as they are. Locale stays outside the option on purpose: onDateSet works through Calendar.getInstance() in the default zone and locale. Letting the display use a different locale or zone would invite a mismatch between what is shown and what a pick changes.

The setter is setDateFormatPattern, with a matching getDateFormatPattern. Passing null resets to the default, which saves callers from having to know the constant. An invalid pattern is the real edge case. SimpleDateFormat throws IllegalArgumentException from its constructor when it meets an unknown letter. If I stored the pattern first and let the failure come later, inside getFormattedValue, it would surface from updateTimestamp during onDateSet or onRestoreInstanceState. That happens far from the line that set the bad pattern, and the view would be stuck throwing on every redraw. So the setter builds a throwaway formatter before it assigns anything. A bad pattern throws straight to the caller and the old pattern stays in place.

After a valid change the setter redraws with setText(getFormattedValue()). I deliberately do not route this through setTimestampValue or updateTimestamp(timestamp, true). The timestamp has not moved, and the listener in this program reacts to real date changes. It comes from EditDateTime, which compares getTimestampValue against its own value. Notifying on a cosmetic change would report a change that did not happen. If the new pattern equals the current one the setter returns early and nothing is redrawn.

Before any value is set, the timestamp field is 0. A pattern set at that point therefore redraws the epoch date. That matches what setTimestampValue(0) would show, and the existing comment already says the epoch is shown before a value is set. The one caller that builds the view sets the timestamp and calls setTimestampValue right after construction, so any later pattern change redraws a real date. A caller that sets the pattern first just sees the epoch briefly, and the next setTimestampValue replaces it.

Persistence is the other gap. onSaveInstanceState writes a Bundle with the superclass state under "superAppCompatTextView" and the timestamp under "timestampValue". onRestoreInstanceState reads both back and calls setTimestampValue, which redraws. A pattern set in code during construction is applied again when the view is recreated, so it needs nothing. A pattern changed later at runtime, for example from a user preference toggled on the screen, would be lost on rotation and the text would fall back to the default. I will add the pattern under a new "dateFormatPattern" key. On restore I assign it before setTimestampValue runs, so the single redraw that restore already does uses the restored pattern.

The restore path reads the key with getString. A Bundle written before this key existed, or by any path that omits it, yields null. In that case the field keeps whatever the view already holds, so old state restores exactly as today. The existing keys keep their names and types, so nothing that reads "timestampValue" is affected. I assign the field directly rather than calling the setter. The value came from this view's own save, so it has already passed validation. Calling the setter would also cause a second, redundant setText right before setTimestampValue does one.

As an example, take a timestamp of 0 with the default zone at UTC and an English default locale. Today getFormattedValue returns "Thu Jan 01, 1970", and it returns exactly that after the change when no pattern is set. After setDateFormatPattern("yyyy-MM-dd") the text becomes "1970-01-01" and the listener is not called. Then take a timestamp for 5 March 2024, picked to 12 July via onDateSet(picker, 2024, 6, 12). Under the custom pattern the text reads "2024-07-12", and the listener is notified once, as before. setDateFormatPattern("yyyy-qq") throws IllegalArgumentException because 'q' is not a pattern letter. The text stays "2024-07-12" and getDateFormatPattern still returns "yyyy-MM-dd".

I considered reading the pattern from an XML attribute through the AttributeSet in the constructor. That would need a styleable declaration in the resources, which is outside this class, so a code-level setter is the narrower step. I also considered keeping a cached SimpleDateFormat in the field instead of the pattern string. But the existing method builds a new formatter per call, and keeping the string keeps the saved state trivial.

The header comment describes the view and its saved state. It needs to mention that the pattern is configurable and is also saved. The comment inside getFormattedValue describes the pattern as if it were fixed, so it must now speak of the default pattern. Both comments have to change so they stay true.

A test should pin down several things. Without a setter call the text is identical to the old literal output. A valid pattern changes the text without calling the listener, and setting the same pattern again does nothing. An invalid pattern throws and leaves both the pattern and the text untouched. Passing null returns getDateFormatPattern to DEFAULT_PATTERN. A save and restore round trip keeps a runtime pattern. Restoring a Bundle without the new key leaves the current pattern in place.

@@ -3,7 +3,9 @@
  * dialog. A picked date replaces only the year, month and day, so the time of day already held is
  * kept. Every change goes through updateTimestamp, which stores the value, redraws the text and,
  * when asked, notifies the listener. The timestamp is saved in a Bundle that wraps the superclass
- * state, and restoring it notifies the listener again.
+ * state, and restoring it notifies the listener again. The display pattern defaults to
+ * DEFAULT_PATTERN and can be changed with setDateFormatPattern; a changed pattern redraws the text
+ * without notifying the listener and is saved alongside the timestamp.
  */
 package ui.datetime;
 
@@ -24,15 +26,19 @@
     public DateTimeChangeListener listener;
     public long timestamp;
 
+    public static final String DEFAULT_PATTERN = "EEE MMM dd, yyyy";
+
+    private String pattern = DEFAULT_PATTERN;
+
     public DatePickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public String getFormattedValue() {
-        // The pattern gives abbreviated weekday, abbreviated month, two-digit day and four-digit
-        // year, in the default locale and time zone; before any value is set the timestamp is 0,
-        // so the epoch is shown.
-        return new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault()).format(Long.valueOf(timestamp));
+        // The default pattern gives abbreviated weekday, abbreviated month, two-digit day and
+        // four-digit year; any pattern is applied in the default locale and time zone. Before any
+        // value is set the timestamp is 0, so the epoch is shown.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(timestamp));
     }
 
     public DateTimeChangeListener getOnDateTimeChangeListener() {
@@ -64,6 +70,11 @@
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             super.onRestoreInstanceState(bundle.getParcelable("superAppCompatTextView"));
+            // A missing key keeps the current pattern; the redraw below already uses the restored one.
+            String savedPattern = bundle.getString("dateFormatPattern");
+            if (savedPattern != null) {
+                this.pattern = savedPattern;
+            }
             // Restoring notifies the listener just like a user pick; a missing key yields 0.
             setTimestampValue(bundle.getLong("timestampValue"));
         } else {
@@ -77,6 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superAppCompatTextView", superState);
         bundle.putLong("timestampValue", this.timestamp);
+        bundle.putString("dateFormatPattern", this.pattern);
         return bundle;
     }
 
@@ -94,6 +106,24 @@
         this.listener = listener;
     }
 
+    public String getDateFormatPattern() {
+        return this.pattern;
+    }
+
+    public void setDateFormatPattern(String pattern) {
+        // Null restores the default pattern.
+        String newPattern = pattern == null ? DEFAULT_PATTERN : pattern;
+        // Building a formatter first rejects an invalid pattern with IllegalArgumentException
+        // before anything is stored, so the view never holds a pattern it cannot render.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(this.pattern)) {
+            return;
+        }
+        this.pattern = newPattern;
+        // Only the text changes; the timestamp is the same, so the listener is not notified.
+        setText(getFormattedValue());
+    }
+
     public void setTimestampValue(long timestamp) {
         updateTimestamp(timestamp, true);
     }
